A body's bedrock ore kind fills its four output slots from the veins that spawn on that body. When the body has fewer than four veins, the last vein in CelestialOre order takes every spare slot. On a body with two veins, the second vein ends up in three of the four slots and the primary in only one. The kind is named after its primary, yet it mostly yields something else, and which vein dominates depends only on declaration order.

The spare slots should be spread over the body's veins so that none appears more often than the primary. Bodies with one vein, or with four or more, should stay exactly as they are.

The body's kind is built inside the computeIfAbsent in `get`. The loop walks `CelestialOre.values()` in order and adds a `BedrockOreOutput` for each ore whose `spawnsOn()` contains the body, stopping at four. If nothing was collected it returns null. Otherwise `while (outputs.size() < 4) outputs.add(outputs.get(outputs.size() - 1))` pads the list with copies of whatever came last. The first output's material name becomes the kind's suffix, and the four outputs go to the `CelestialBedrockOreType` constructor.

The trouble is in that padding. Every spare slot copies the last collected vein, so the fewer veins a body has, the more the final one takes over. Take a body with two veins, A then B in CelestialOre order. Today its outputs are A, B, B, B. The kind carries A's stem as its suffix, so it presents itself as an A ore, but three quarters of what it yields is B. With three veins A, B, C it becomes A, B, C, C. Here C takes two slots while the primary has one, only because C is declared later in the enum. Nothing about the body makes C more important. The doc comment describes this ("the last repeated when fewer"), so it behaves as written. The rule itself contradicts the idea that the primary names the kind.

What I want is to cycle through the collected veins from the start. Two veins give A, B, A, B. Three give A, B, C, A. One still gives A, A, A, A, and four or more are untouched because the padding loop never runs. Under this rule the primary always holds at least as many slots as any other vein, and a later vein never holds more than an earlier one.

The smallest way to do that is to remember how many veins were collected before padding and index back by that distance: `outputs.get(outputs.size() - veins)`. With two veins the list sizes during padding are 2 and 3, which read indices 0 and 1, giving A then B. With three veins the size is 3, which reads index 0, giving A. With one vein the steps read indices 0, 1 and 2, each of which holds A. The index is always a valid position in the list, because the list never holds fewer than `veins` entries and `veins` is at least one.

I considered building a separate list of distinct veins and filling with `veins.get(i % veins.size())`. It gives the same result, but it adds a second list for no gain. I also considered spreading the spare slots by some weight per vein. Nothing in this code carries a weight, and inventing one would be a design change rather than a fix. The new padding reuses the same `BedrockOreOutput` instances just as the current padding does, so no new objects appear.

The primary never changes, because slot zero is still the first vein spawning on the body. So the suffix passed to `CelestialBedrockOreType` stays the same, and the id under which the kind is put into `BedrockOreKind.BY_ID` probably stays the same too. Only the second to fourth outputs differ, and only for bodies with two or three veins. Stacks that were saved with a celestial kind probably resolve it by id and pick up the new outputs, which is the intended outcome. The start-up loop that calls `get` for every body, the worldgen use of `of`, and the recipe viewer's null check before `sample` all keep working unchanged. The doc comment on `get` has to be reworded, since "the last repeated when fewer" would otherwise be false.

A test should pin the padding from the enum itself rather than from guessed vein names. For each body, collect the ores from `CelestialOre.values()` whose `spawnsOn()` contains it. If there are two or three, assert that output slot i of the kind has the material of vein i modulo that count, and that the primary's material matches the kind's suffix. It should also check that a body with a single vein still gets that vein four times, and that a body with four or more veins gets exactly its first four in order. The existing assertion that `get(KERBIN)` returns the same instance each time keeps holding, because the caching through `KINDS` is untouched.

@@ -45,8 +45,9 @@
 
     /**
      * The body's bedrock ore kind, or null when no vein spawns on it. Its outputs are the first four
-     * veins spawning on the body in CelestialOre order (the last repeated when fewer), each as the
-     * material named by its id stem; the primary's stem is the kind's suffix. Kept in BedrockOreKind.BY_ID.
+     * veins spawning on the body in CelestialOre order (cycled from the first when fewer, so that no
+     * vein fills more slots than the primary), each as the material named by its id stem; the
+     * primary's stem is the kind's suffix. Kept in BedrockOreKind.BY_ID.
      */
     public static synchronized CelestialBedrockOreType get(SolarSystem.Body body) {
         return KINDS.computeIfAbsent(body, b -> {
@@ -56,7 +57,8 @@
                     outputs.add(new BedrockOreOutput(MATERIALS.computeIfAbsent(ore.name.replaceFirst("^ore_", ""), NTMMaterial::new)));
             }
             if (outputs.isEmpty()) return null;
-            while (outputs.size() < 4) outputs.add(outputs.get(outputs.size() - 1));
+            int veins = outputs.size();
+            while (outputs.size() < 4) outputs.add(outputs.get(outputs.size() - veins));
             CelestialBedrockOreType kind = new CelestialBedrockOreType(b, outputs.get(0).mat.name, outputs.get(0), outputs.get(1), outputs.get(2), outputs.get(3));
             BedrockOreKind.BY_ID.put(kind.id(), kind);
             return kind;
